Searching on the country screen leaves the rest of the screen behind. The letter bar still works out positions from the full list, so during a search it can aim at the wrong row. It also never finds the first row and ignores letters without rows. Text typed before the countries load is not applied, and a reload ignores the search. Saving while nothing matches throws the choice away.

The letter bar should follow the rows shown, moving on to the next section when a letter has none. The search should survive every load. Saving should behave the same whatever the search matches.

The screen has two notions of its rows. mCountryList is what the load fills, and mSearchAdapter.getDataList() is what the user sees once the filter has run. With an empty search field they amount to the same rows, so code that picks the wrong one looks correct. As soon as there is a query they part ways, and three places choose badly: the letter bar, the refresh after a load, and the save button.

The letter bar is the plainest case. Its listener walks mCountryList and hands the index it finds to scrollToPositionWithOffset on mSearchView. That index belongs to the full list, while the layout manager interprets it against the adapter's rows. Take four countries in order, Austria under A, Brazil under B, Denmark under D and Germany under G, and suppose a search leaves only Germany. Tapping G matches at index 3, and the list is told to scroll to position 3 when its only row is at position 0.

The same loop starts at 1 and returns early when the list has one entry or fewer. With the four countries unfiltered, tapping A finds nothing, because Austria sits at index 0 and is never examined. If two countries shared A, the bar would land on the second of them. Under a search this gets worse, since the first row is often the one that matters. I see no reason in the handler for skipping it, so the lookup should begin at 0.

A letter with no rows is currently a dead tap. That is tolerable with a full list, but a search empties most sections, so most of the bar would go dead. The rows are sorted by getPointer, which makes a sensible answer cheap: take the first row whose letter is equal to or after the tapped one. With the four countries, A gives 0, C gives 2, which is Denmark, and Z gives RecyclerView.NO_POSITION, so nothing moves. After the search for Germany, G gives 0, and so does C.

That lookup relies on the order of the rows, so the order deserves a single definition. Today the same anonymous comparator is written out in fillData and again in the filter callback. If one of them changed alone, the bar's lookup would silently go wrong for either the full or the filtered list. I put it in one constant, SECTION_ORDER, used by both sorts, and state in the lookup's comment that it depends on it. The comparison itself is unchanged, so the sort results are too.

The refresh path is the second weak spot. When the adapter already exists, onRefreshListView gives the section decoration mCountryList and notifies the adapter. During a search the adapter probably still holds the rows filtered before the load, so the headers would describe the full list while the rows are a subset of it. Each resume fetches again, so leaving the screen with text in the field and coming back is enough to reach this. With Germany alone on screen, the header for position 0 would be worked out from Austria.

Text typed before the first load has a related gap. onTextChanged does nothing while mSearchAdapter is null, and nothing looks at the field once the adapter is built. The user then sees the complete list under a search field that says otherwise, until another keystroke arrives. Both gaps have the same remedy: once a load has been put on screen, run the filter again if the field holds text.

To make that possible I move the filtering out of the TextWatcher into applySearch, which reads mEditView itself. I considered remembering the query in a field, but that would be a second copy of something the EditText already holds, and it could drift. Reading the field means the watcher and the refresh can call the same method without arguments. The method returns early when there is no adapter, so typing early is harmless, and onRefreshListView picks the text up later.

The query is copied to a String before filtering starts. The present callback tests the CharSequence passed to the watcher, and that can be the field's live text by the time the filter completes. The copy keeps setIgnoreTop tied to the query that produced the rows. The rest of the callback keeps its order: sort, give the decoration the filtered rows, then redraw.

Filtering is asynchronous, so a refresh during a search has a short interval before the new rows arrive. In that interval I point the decoration at getDataList() and still notify the adapter, so headers and rows agree. It matters too if the adapter is still on mCountryList because the filter has not completed yet, since that list has just been refilled. With an empty field the refresh behaves exactly as it does now, using mCountryList and one notification.

The save button is the third place. It closes without a result whenever the shown list is empty, which was presumably meant for a load that brought nothing. A search without matches satisfies the same test, so someone who has a country selected, types a stray word and presses save loses the choice. Testing mCountryList.isEmpty() asks the question that was intended. With mCountry set to "de" and no matches, the screen now returns "de" under key_country_result instead of closing with nothing.

The save change has a side that callers can notice. With no mCountry and no matches, the screen used to close without a result. It now follows the path a non-empty list already takes: a toast in all-region mode, and -1 with an empty intent otherwise. I think that is right, because what happens to be typed should not decide the outcome. A missing adapter or an empty load still closes the screen with no result, and createIntent is untouched, so APPComponent opens the screen as before.

One assumption still has to be checked in CountrySearchAdapter: its filter should read from the mCountryList it was constructed with and keep its matches in a separate list. If it copied the rows at construction, a repeated filter after a reload would bring back old rows. If it wrote matches into mCountryList, the save test would be fooled. The field's comment calls mCountryList the rows on screen, which is not so during a search, so I correct that as well.

Tests should pin the lookup first, since it is plain list logic: the first row, a shared letter, a gap, a letter past the end, and no rows at all. On the screen itself, I would check that a query typed before the load narrows the list once it arrives, that a second load with the query in place leaves headers and rows matching, and that clearing the text brings every country back. Save needs two cases with a search that matches nothing, one with a country chosen and one without.

@@ -3,7 +3,9 @@
  * and returns the chosen country's domain abbreviation to the caller. Each resume fetches
  * countries from the SDK. The success callback refills mCountryList in place, sorts it by section
  * letter and posts message 1001. Its handler builds the adapter and section decoration once and
- * afterwards only refreshes them, which is why the list object is never replaced. mCountry starts
+ * afterwards only refreshes them, which is why the list object is never replaced. Text in the
+ * search field is applied again after every load, and the side bar works on the rows that the
+ * search leaves on screen. mCountry starts
  * from the intent extra and changes when a row is clicked, and the save button hands it back.
  */
 package com.veldevan.imihome.activity.server;
@@ -67,10 +69,21 @@
     private List<ILIotCountry> mAppCountryList;
 
     /**
-     * Rows on screen, shared by reference with the adapter and the section decoration. It is
-     * created once in handleIntent and only cleared and refilled after that.
+     * All loaded rows, shared by reference with the adapter and the section decoration. It is
+     * created once in handleIntent and only cleared and refilled after that. During a search the
+     * rows on screen are those of the adapter's getDataList, not these.
      */
     private ArrayList<CountryModelBean> mCountryList;
+
+    /**
+     * Order of the rows on screen, by section letter. findSectionPosition relies on it.
+     */
+    private static final Comparator<CountryModelBean> SECTION_ORDER = new Comparator<CountryModelBean>() {
+        @Override
+        public int compare(CountryModelBean o1, CountryModelBean o2) {
+            return o1.getPointer().compareTo(o2.getPointer());
+        }
+    };
 
     public static Intent createIntent(Context context, String countryCode) {
         Intent intent = new Intent(context, CountrySearchActivity.class);
@@ -144,11 +157,12 @@
         mSaveCountryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no adapter or an empty shown list, the screen closes with no result set.
+                // With no adapter or no loaded countries, the screen closes with no result set. A
+                // search without matches does not count as that, so it never drops the choice.
                 // Otherwise a known mCountry is returned under key_country_result. With no
                 // mCountry, all-region mode shows a toast and keeps the screen open, and any other
                 // mode returns -1 (Activity.RESULT_OK) with an empty intent.
-                if (mSearchAdapter == null || null == mSearchAdapter.getDataList() || mSearchAdapter.getDataList().size() == 0) {
+                if (mSearchAdapter == null || mCountryList.isEmpty()) {
                     finish();
                 } else {
                     Intent intent = new Intent();
@@ -169,20 +183,14 @@
         sideBar.setOnSelectIndexItemListener(new PointerSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Finds the first row, searching from the second position on, whose pointer equals
-                // the tapped letter, and scrolls that row to the top. A letter with no match does
-                // nothing.
-                if (mCountryList.size() <= 1) {
+                // Positions are looked up in the rows the adapter shows, because a search can leave
+                // fewer of them than mCountryList holds.
+                if (mSearchAdapter == null || mSearchAdapter.getDataList() == null) {
                     return;
                 }
-                for (int j = 1; j < mCountryList.size(); j++) {
-                    String letter = mCountryList.get(j).getPointer();
-                    if (letter.equals(index)) {
-                        if (mSearchView.getLayoutManager() != null) {
-                            ((LinearLayoutManager) mSearchView.getLayoutManager()).scrollToPositionWithOffset(j, 0);
-                        }
-                        return;
-                    }
+                int position = findSectionPosition(mSearchAdapter.getDataList(), index);
+                if (position != RecyclerView.NO_POSITION && mSearchView.getLayoutManager() != null) {
+                    ((LinearLayoutManager) mSearchView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -227,12 +235,7 @@
 
         // String order puts "#" before every capital letter, so rows without a letter pointer come
         // first. Collections.sort is stable, so rows that share a letter keep their fetched order.
-        Collections.sort(site, new Comparator<CountryModelBean>() {
-            @Override
-            public int compare(CountryModelBean o1, CountryModelBean o2) {
-                return o1.getPointer().compareTo(o2.getPointer());
-            }
-        });
+        Collections.sort(site, SECTION_ORDER);
 
         if (TextUtils.isEmpty(mCountry)) {
         }
@@ -321,9 +324,56 @@
                 }
             });
         } else {
-            mSectionItemDecoration.setData(mCountryList);
+            // During a search the headers stay on the adapter's own rows until applySearch has
+            // filtered the new ones.
+            if (TextUtils.isEmpty(mEditView.getText())) {
+                mSectionItemDecoration.setData(mCountryList);
+            } else {
+                mSectionItemDecoration.setData(mSearchAdapter.getDataList());
+            }
             mSearchAdapter.notifyDataSetChanged();
         }
+        // Covers text typed before the first load as well as a reload during a search.
+        if (!TextUtils.isEmpty(mEditView.getText())) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the rows by the current text of the search field. Does nothing before the first
+     * successful load, because the adapter is built only then.
+     */
+    private void applySearch() {
+        if (mSearchAdapter == null) {
+            return;
+        }
+        final String query = mEditView.getText().toString();
+        mSearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // This runs when the adapter's asynchronous filter completes. The decoration gets
+                // the sorted, filtered list before the redraw, so the section headers match the
+                // shown rows. setIgnoreTop is true only for an empty query.
+                Collections.sort(mSearchAdapter.getDataList(), SECTION_ORDER);
+                mSectionItemDecoration.setIgnoreTop(TextUtils.isEmpty(query));
+                mSectionItemDecoration.setData(mSearchAdapter.getDataList());
+                mSearchAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row in the section of the given letter, or in the next
+     * section when that letter has no rows. Returns RecyclerView.NO_POSITION when neither exists.
+     * The rows must be in SECTION_ORDER.
+     */
+    private static int findSectionPosition(List<CountryModelBean> rows, String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPointer().compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -360,29 +410,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Typing before the first successful load does nothing, because the adapter is
-                // built only then.
-                if (mSearchAdapter != null) {
-                    mSearchAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // This runs when the adapter's asynchronous filter completes. It
-                            // re-sorts the filtered rows by section letter and passes setIgnoreTop
-                            // true only for an empty query. It then gives the decoration the
-                            // filtered list before the redraw, so the section headers match the
-                            // shown rows.
-                            Collections.sort(mSearchAdapter.getDataList(), new Comparator<CountryModelBean>() {
-                                @Override
-                                public int compare(CountryModelBean o1, CountryModelBean o2) {
-                                    return o1.getPointer().compareTo(o2.getPointer());
-                                }
-                            });
-                            mSectionItemDecoration.setIgnoreTop(TextUtils.isEmpty(s));
-                            mSectionItemDecoration.setData(mSearchAdapter.getDataList());
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Text typed before the first successful load is applied by onRefreshListView.
+                applySearch();
             }
 
             @Override
